The PT screen always opens on its first page, and code that opens it has no way to ask for another one. Let callers choose which page shows first once the device connects, with the tab strip and the info menu item matching that page. The choice should apply only once, so it never overrides a page the user picked later. Fragments created without a choice must behave as today.

PtFragment publishes DEFAULT_PAGE with the value 0, and both DialogDismissListener and DialogDismissListener2 read it, but a caller has nothing to hand a different position to. The code that wires the screen adds TabSelectedListener to the tab strip and registers PageChangeCallback on ptViewPager, then stops. The pager therefore stays wherever it already is, which is position 0 on a fresh view. A caller that wants page 1 would have to wait for the connection and then reach into the binding, which is not its business.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A plain property has the same weakness. DEFAULT_PAGE is the natural default for the factory, and @JvmStatic keeps the call tidy for the Java classes that already use this companion. The constant itself keeps its name and value.

The position has to be applied after registerOnPageChangeCallback, so that the callback hears about the move and can bring the tab strip along. I pass false for smooth scrolling, because sliding through pages on opening would look like a stray swipe. The argument is removed as soon as it is used. ViewPager2 saves its own current item, so if the argument survived a rotation, it would pull the user from page 2 back to the page requested at the start. If the rotation happens before the device connects, the argument is still there and is honoured later.

The info item needs care too. onCreateOptionsMenu only inflates the menu and stores infoMenuItem, and the connection may well arrive before that. In that case the page selection finds no item to show, and a screen opened on page 1 could lack its info action. So once the item is found, I make it visible if the pager already stands on position 1. I check view first, because the menu can be created while there is no view, and the binding is probably unusable then. I do not hide the item for other positions there, so its initial state on page 0 stays as inflated.

With a start page of 1, a caller has no means today and gets position 0; afterwards the pager opens on position 1 with the info item shown. A plain PtFragment() has null arguments, so the new step does nothing. An out-of-range value such as 99 needs no check of mine, because setCurrentItem clamps it to the last page, and -1 becomes 0. Tests should pin down the plain constructor, a start page of 1 with the menu created both before and after the connection, and a recreation after the user has moved to another page.

@@ -37,6 +37,19 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment whose pager opens on [startPage] when the device first connects. A
+         * position outside the existing pages ends up on the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int = DEFAULT_PAGE): PtFragment = PtFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 
     /**
@@ -64,6 +77,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fst_pt_main_menu, menu)
         infoMenuItem = menu.findItem(R.id.menuItemInfo)
+
+        // The start page may have been applied before this menu existed, when PageChangeCallback
+        // had no item to show yet.
+        if (view != null && binding.ptViewPager.currentItem == 1) {
+            infoMenuItem?.isVisible = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +228,16 @@
                     }
                     binding.ptViewPager.apply {
                         registerOnPageChangeCallback(PageChangeCallback())
+
+                        // Applied after the callback is registered, so the tab strip follows. The
+                        // argument is used up here: after a recreation the pager restores its own
+                        // page, and the start page must not override it.
+                        arguments?.let { args ->
+                            if (args.containsKey(ARG_START_PAGE)) {
+                                setCurrentItem(args.getInt(ARG_START_PAGE), false)
+                                args.remove(ARG_START_PAGE)
+                            }
+                        }
                     }
                 }
 
